A bank-accounts reply with a missing "code", "status", "accept_credit_cards_from_merchant" or bank "id" looks exactly like one that really sent 0 or false. That is because those fields are primitives, and Gson leaves them at their defaults. Code that checks the reply cannot tell a malformed or truncated answer from a legitimate one, such as a real code of 0 or a bank whose id is 0. The model should record whether each of these keys was actually present. The existing getters must keep returning the same int and boolean values so current callers behave as before.

The model holds four scalar values that the server is expected to send: the top-level "code" and "status", the "accept_credit_cards_from_merchant" flag inside data, and each bank's "id". All four are declared as primitives (int or boolean). When Gson builds the object, a primitive field whose key is absent keeps its Java default. If the key is present but JSON null, Gson also skips writing it. So getCode() returns 0, getStatus() returns false, getAcceptCreditCardsFromMerchant() returns false and getId() returns 0 whether or not the server said anything. The comment on code already admits that a missing key cannot be told apart from a real 0. The same weakness applies to the other three.

This matters because 0 and false are ordinary values here. A status of false is presumably how the server reports a failed request, so a reply that lost its "status" key reads as a deliberate failure. A bank entry without "id" gets id 0, and since ids are compared with ==, it can collide with another entry or be taken as a real record. The credit-card flag defaults to "not accepted", which hides a missing key behind a business decision.

Take two replies. The first is {"code":0,"status":true,"data":{...}}. The second is {"status":true,"data":{...}}. Today getCode() gives 0 for both and nothing distinguishes them. Similarly, a bank {"account_id":"A1","name":"X"} and a bank {"account_id":"A1","id":0,"name":"X"} both give getId() == 0.

The fix is to store these four fields as boxed types: Integer for code and id, Boolean for status and the credit-card flag. Gson then leaves them null when the key is missing or null. The public getters keep their primitive return types and map null to 0 or false. Each field also gets a has-method reporting whether a value was actually received. With the first example, getCode() is 0 and the code check reports true. With the second, getCode() is still 0 but the check reports false. The bank without "id" gives getId() 0 with its check false, while the one with "id":0 gives 0 with its check true.

I considered changing getCode() to return Integer directly. That would force every caller that compares or switches on it to change, and it could throw on unboxing where today they get 0. The screen that handles this reply and the Retrofit interface that returns it rely on the current signatures, so the getters keep returning int and boolean. I also considered sentinel defaults, such as initialising code to -1. But a sentinel is just another value the server could conceivably send, and it would change what getCode() returns for absent keys, which callers might not expect.

The setters keep their primitive parameters. Assigning an int or boolean to the boxed field autoboxes, so setCode(5) still makes getCode() return 5. After any setter call the matching has-method reports true, which fits: the value was supplied, just not by JSON. No setter takes null, so a field can only become null through deserialisation or by never being set. A freshly constructed BanksModel therefore reports code and status as absent, while its getters still give 0 and false as before.

The JSON key names do not change, and neither does how Gson maps them. A boxed field reads a number or boolean from the same token as the primitive did. A string that Gson would coerce into an int still coerces into an Integer. The wire format the server relies on is untouched.

The getStatus() and getAcceptCreditCardsFromMerchant() bodies become "field != null && field". That yields false for null and the stored value otherwise, matching the old default exactly. getCode() and getId() use a conditional that returns 0 for null. Unboxing only happens after the null check, so no getter can throw.

Several comments become wrong and need mending. The header comment says an absent key leaves an int at 0 and a boolean at false. That is no longer true of these fields, although it stays true of what the getters report. It should say the four scalars are boxed, that their getters still give 0 or false, and that the has-methods expose absence. The header should also keep the note that data and banks are null when missing. The comment on code says the absent case cannot be distinguished; it must now say that it can. The comment on BanksEntity about comparing account_id with equals and id with == stays valid in spirit because getId() still returns int. I will reword it so it no longer claims the field itself is an int.

msg, data, banks, version and the version strings are already reference types. Their absence is already visible as null, so they need nothing. The banks comment about null versus an empty list remains accurate.

A test should deserialise a reply missing each of the four keys. It should assert that the getters return 0 or false and that each has-method returns false. It should then deserialise a reply carrying explicit 0 and false values and assert the same getter results with the has-methods returning true. It should also check explicit JSON null for "code", which should behave like an absent key. A last case should confirm that calling a setter flips the corresponding has-method to true.

@@ -2,9 +2,10 @@
  * Maps a JSON reply of the form {code, data, msg, status} onto Java objects through Gson's
  * @SerializedName keys. The data part holds a credit-card flag, a list of bank entries and a
  * version pair. Gson fills the private fields directly, and the getters and setters only read and
- * replace them, with no copying or checks. A key absent from the JSON leaves an int at 0, a
- * boolean at false and an object or list at null, so callers check data and banks for null before
- * use.
+ * replace them, with no copying or checks. The code, status, credit-card flag and bank id are kept
+ * boxed, so a key absent from the JSON (or sent as null) leaves them null: their getters then give
+ * 0 or false as before, and a matching has-method tells a missing key from a real 0 or false. An
+ * absent object or list is still null, so callers check data and banks for null before use.
  */
 package com.cyvatix.merchant.data.remote.pojo;
 
@@ -15,19 +16,27 @@
 public class BanksModel {
 
     /**
-     * A plain int, so an absent "code" key cannot be told apart from a real code of 0.
+     * Boxed, so an absent "code" key stays null and can be told apart from a real code of 0
+     * through hasCode(); getCode() still reports 0 in that case.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @SerializedName("data")
     private DataEntity data;
     @SerializedName("msg")
     private String msg;
+    /**
+     * Boxed for the same reason as code: null means the "status" key was not sent.
+     */
     @SerializedName("status")
-    private boolean status;
+    private Boolean status;
 
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataEntity getData() {
@@ -39,7 +48,11 @@
     }
 
     public boolean getStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setCode(int code) {
@@ -63,8 +76,12 @@
      */
     public static class DataEntity {
 
+        /**
+         * Null when the flag is missing from the JSON, so a missing flag is not mistaken for an
+         * explicit refusal; the getter still reports false in that case.
+         */
         @SerializedName("accept_credit_cards_from_merchant")
-        private boolean acceptCreditCardsFromMerchant;
+        private Boolean acceptCreditCardsFromMerchant;
         /**
          * Null when "banks" is missing from the JSON, while an empty JSON array gives an empty
          * list, so callers test for both before reading entries.
@@ -75,7 +92,11 @@
         private VersionEntity version;
 
         public boolean getAcceptCreditCardsFromMerchant() {
-            return acceptCreditCardsFromMerchant;
+            return acceptCreditCardsFromMerchant != null && acceptCreditCardsFromMerchant;
+        }
+
+        public boolean hasAcceptCreditCardsFromMerchant() {
+            return acceptCreditCardsFromMerchant != null;
         }
 
         public List<BanksEntity> getBanks() {
@@ -130,13 +151,14 @@
     public static class BanksEntity {
 
         /**
-         * account_id is kept as text while id is an int, so the two are compared with equals and
-         * == respectively.
+         * account_id is kept as text while getId() gives an int, so the two are compared with
+         * equals and == respectively. The id is stored boxed so that an entry without an "id" key
+         * can be recognised through hasId() instead of passing for a bank with id 0.
          */
         @SerializedName("account_id")
         private String accountId;
         @SerializedName("id")
-        private int id;
+        private Integer id;
         @SerializedName("name")
         private String name;
 
@@ -145,7 +167,11 @@
         }
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getName() {
